The tests for the editable goods table only look at the screen when a row is added or deleted. A deleted row that is merely scrolled out of the 1080x1920 area also counts as gone. Nothing checks that an added row, or the absence of a deleted one, is in the table the screen hands back. Nothing checks that an added row reaches the stored document through the decision, which today is covered only for an edited row. Added and deleted rows should be checked in the returned table, and an added row on the server as well.

The tests build on openEditableGoods, which opens Petrova's decision on doc-3 and then its editable "Товары" table. After that the paths differ in how far they check their result. The rename path is checked the whole way. editedRowReachesDocumentWithDecision sends the result to the decision, presses done and reads the first col-name cell back from the server through cell. editedRowKeptWhenScreenIsRecreatedFromSavedState reads the ContentItem under the "kz.ralrivel.kazakhmys.CONTENT_ITEM" extra of the result intent and collects every col-name value.

The add and delete paths stop at the screen. addedRowShowsInTable ends when addRow's wait finds the new name shown. rowsShowAfterFirstRowIsDeleted asserts that shown(table, "Скрепки") is not null and shown(table, "Бумага А4") is null. The second assertion is weak. shown lays the window out at exactly 1080x1920, and the layout comment says rows outside that area are not found. So a row that survived the deletion but sits below the visible rows would pass the check just as well as a row that is really gone.

Nothing checks whether the table's data, as opposed to its views, holds the added row or has lost the deleted one. Nothing checks whether an added row reaches the stored document. New rows are built from copies of the column definitions, which is a different code path from editing an existing row. A separate end-to-end test for it is therefore worth having.

My plan is to pull the result-intent reading out of the recreation test into a helper that takes a TableViewActivity. It presses back, asserts RESULT_OK and returns the col-name values of the returned content item. Cells without a value are skipped, as the current loop does. The recreation test then calls this helper. Its two assertions and their failure messages stay the same, so no check there gets looser. Its comment about the extra key moves into the helper's javadoc.

I prefer this to copying the loop into each test. The extra key and the col-name convention are then written in one place. The helper also makes the "press back, expect OK" step the same wherever a result is read.

With the helper, addedRowShowsInTable goes on past the screen check. The returned names must contain both "Бумага А4" and "Скрепки". rowsShowAfterFirstRowIsDeleted gets a final step after its screen assertions: the returned names must contain "Скрепки" and "Кнопки" and must not contain "Бумага А4". Take the delete test as an example. Today a table that still held "Бумага А4" as a third row below the visible area would pass, because shown only looks inside 1080x1920. With the new step, the names list would be something like [Скрепки, Бумага А4, Кнопки]; assertFalse fails and prints that list as its message. A correct table gives a list with both added names and without "Бумага А4", and passes.

The back press has to come after the screen assertions in both tests. Once onBackPressed runs, the screen is finishing and should not be laid out again. So the helper is called last.

For the server side I add a test that mirrors editedRowReachesDocumentWithDecision for an added row. It opens the table, adds "Скрепки", takes the result through the new helper, hands it to the decision with receiveResult together with the opening intent, presses done and waits for isFinishing. The existing cell is not enough for the check, because it returns only the first matching cell. An added row would not be first, since the document already starts with "Бумага А4". I add a sibling that collects all col-name values of ci-goods, in order, from the first content holder, and skips cells without a value. An unknown table or column gives an empty list rather than an error. That is fine here because the contains assertion then fails and prints the empty list.

Both cell and the new column reader need the same server fetch with the active user's token. I move that call into a small helper that returns the AggregationDocumentData for a document id. cell keeps its loop, its "only the first content holder" note, its null-unsafe read of the first match and its AssertionError text. Only the way it gets the data changes, so editedRowReachesDocumentWithDecision behaves as before. Concretely, after the rename cell("doc-3", "ci-goods", "col-name") still gives "Бумага А3". After an added "Скрепки", the column reader should give a list holding "Бумага А4" and "Скрепки". The new test asserts both, so it also catches a decision that replaces the table with only the new row.

Some comments need care. The file header says results are checked through cell, and I extend it to mention the column reader. The class javadoc says that in the editable table a row is added and that the edited row reaches the document. It should now say that added rows also reach the document. The recreation test's comment about the extra key would be wrong where it stands once the reading moves, so it goes into the helper's javadoc.

No new imports are needed. List, ArrayList, ContentItem, ContentHolderLink, AggregationDocumentData, Context and ApplicationProvider are all already imported, and assertFalse is too.

Two edge cases remain. addRow fills the first empty EditText it finds in the form, probably the name column given the existing tests, so the added row's col-name should hold the text. If it lands in another column instead, the returned-names check exposes it, which is what a test should do. Also, the server data probably persists across tests only within one StubServer, since each test starts its own server in openEditableGoods. The new test therefore relies only on doc-3's original first row plus its own addition.

@@ -4,7 +4,8 @@
  * openEditableGoods, which signs in, opens a decision on doc-3 and then its editable goods table,
  * and stores the decision, the opening intent and the table's controller in fields for later
  * steps. Rows are edited, added or deleted through the table's fragments. The results are checked
- * on screen, in the result intent, after recreation from parcels, or on the server through cell.
+ * on screen, in the result intent, after recreation from parcels, or on the server through cell
+ * and cells.
  */
 package kz.ralrivel.kazakhmys.ui.activity;
 
@@ -48,8 +49,8 @@
 
 /**
  * Table content items: the content tab opens them read-only (TableViewActivity for the table view mode,
- * TableCardViewActivity otherwise); the decision opens an editable one, where a row is added, and the edited row reaches
- * the document.
+ * TableCardViewActivity otherwise); the decision opens an editable one, where rows are added, edited and deleted; the
+ * table handed back holds those changes, and an edited or added row reaches the document.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableViewActivityTest {
@@ -218,18 +219,26 @@
         restored.setClassLoader(TableViewActivity.class.getClassLoader());
         TableViewActivity recreated = Robolectric.buildActivity(TableViewActivity.class, intent).setup(restored).get();
         AppTestSupport.waitFor(() -> true, 0);
-        recreated.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(recreated).getResultCode());
-        // The table comes back as a content item under this extra key, and its children with the
-        // col-name id hold the name values.
-        ContentItem returned = shadowOf(recreated).getResultIntent().getParcelableExtra("kz.ralrivel.kazakhmys.CONTENT_ITEM");
+        List<String> names = returnedNames(recreated);
+        // The collected names serve as the failure message.
+        assertTrue(names.toString(), names.contains("Бумага А3"));
+        assertFalse(names.toString(), names.contains("Бумага А4"));
+    }
+
+    /**
+     * Leaves the table with back, checks that it reports RESULT_OK, and returns the name values of
+     * the table it hands back. The table comes back as a content item under this extra key, and its
+     * children with the col-name id hold the name values; children without a value are skipped.
+     */
+    private static List<String> returnedNames(TableViewActivity table) {
+        table.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(table).getResultCode());
+        ContentItem returned = shadowOf(table).getResultIntent().getParcelableExtra("kz.ralrivel.kazakhmys.CONTENT_ITEM");
         List<String> names = new ArrayList<>();
         for (ContentItem cell : returned.getChildItems()) {
             if ("col-name".equals(cell.getId()) && cell.getValue() != null) names.add(cell.getValue().getStrValue());
         }
-        // The collected names serve as the failure message.
-        assertTrue(names.toString(), names.contains("Бумага А3"));
-        assertFalse(names.toString(), names.contains("Бумага А4"));
+        return names;
     }
 
     /**
@@ -262,12 +271,8 @@
 
     /** The text of a table cell as the server now keeps the document's content. */
     private static String cell(String docId, String tableId, String columnId) throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        // Fetched with the active user's token. Only the first content holder is searched.
-        AggregationDocumentData data = new kz.ralrivel.kazakhmys.handler.thrift.service.AggregationDataClientService(context)
-                .getDocumentData(new UserIdAndTokenHelper(context).getActiveUserToken(), docId, null,
-                        UserIdAndTokenHelper.getDocumentAccessPolicy(null), false, 0);
-        for (ContentHolderLink link : data.getContentHolders().get(0).getContentHolder().getContentHolderLink()) {
+        // Only the first content holder is searched.
+        for (ContentHolderLink link : documentData(docId).getContentHolders().get(0).getContentHolder().getContentHolderLink()) {
             if (tableId.equals(link.getContentItem().getId())) {
                 for (ContentItem cell : link.getContentItem().getChildItems()) {
                     // Returns the string value of the first matching cell.
@@ -279,10 +284,55 @@
         throw new AssertionError("no cell " + columnId + " in " + tableId);
     }
 
+    /**
+     * All text values of one column of a table, in row order, as the server now keeps the
+     * document's content. Cells without a value are skipped; an unknown table or column gives an
+     * empty list.
+     */
+    private static List<String> cells(String docId, String tableId, String columnId) throws Exception {
+        List<String> values = new ArrayList<>();
+        // Only the first content holder is searched, as in cell.
+        for (ContentHolderLink link : documentData(docId).getContentHolders().get(0).getContentHolder().getContentHolderLink()) {
+            if (!tableId.equals(link.getContentItem().getId())) continue;
+            for (ContentItem cell : link.getContentItem().getChildItems()) {
+                if (columnId.equals(cell.getId()) && cell.getValue() != null) values.add(cell.getValue().getStrValue());
+            }
+        }
+        return values;
+    }
+
+    /** The document as the server now keeps it, fetched with the active user's token. */
+    private static AggregationDocumentData documentData(String docId) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        return new kz.ralrivel.kazakhmys.handler.thrift.service.AggregationDataClientService(context)
+                .getDocumentData(new UserIdAndTokenHelper(context).getActiveUserToken(), docId, null,
+                        UserIdAndTokenHelper.getDocumentAccessPolicy(null), false, 0);
+    }
+
     @Test
     public void addedRowShowsInTable() throws Exception {
         TableViewActivity table = openEditableGoods();
         addRow(table, "Скрепки");
+        // The added row is also in the table handed back, next to the first row that was there.
+        List<String> names = returnedNames(table);
+        assertTrue(names.toString(), names.contains("Бумага А4"));
+        assertTrue(names.toString(), names.contains("Скрепки"));
+    }
+
+    @Test
+    public void addedRowReachesDocumentWithDecision() throws Exception {
+        TableViewActivity table = openEditableGoods();
+        addRow(table, "Скрепки");
+        returnedNames(table);
+        // As for the edited row, the table's result is handed to the decision by hand.
+        shadowOf(decision).receiveResult(open, Activity.RESULT_OK, shadowOf(table).getResultIntent());
+
+        decision.findViewById(R.id.done_button).performClick();
+        AppTestSupport.waitFor(decision::isFinishing, 10000);
+        // The stored table keeps its first row and gains the added one.
+        List<String> names = cells("doc-3", "ci-goods", "col-name");
+        assertTrue(names.toString(), names.contains("Бумага А4"));
+        assertTrue(names.toString(), names.contains("Скрепки"));
     }
 
     @Test
@@ -297,6 +347,12 @@
         assertTrue(shown(table, "Скрепки") != null);
         // The deleted first row must not come back when the table is rebuilt.
         assertTrue(shown(table, "Бумага А4") == null);
+        // The screen only shows the laid-out area, so the table handed back must also lack the
+        // deleted row and keep both added ones.
+        List<String> names = returnedNames(table);
+        assertFalse(names.toString(), names.contains("Бумага А4"));
+        assertTrue(names.toString(), names.contains("Скрепки"));
+        assertTrue(names.toString(), names.contains("Кнопки"));
     }
 
     /** Adds a row through the create button, with the given text in its first empty field. */
